The observation service can only count every stored observation across all devices. Reports and aggregation code that need to know how many readings one device has over a time range, or under one period label, must pull back the full observations and count them by hand. When asking for several devices at once, any device with no readings may simply be missing from the result. We want counting per device over a time range, for one device or a set of devices, and per period label. Every requested device should get a count, zero included.

Today the interface offers a single counting method, countObservations(), which takes no arguments. It can only answer "how many observations exist in total". Everything narrower has to go through the retrieval methods. retrieveObservations(deviceId, start, end) returns an Iterable, so a caller who wants a number must loop over it. retrieveObservations(devices, start, end) returns a map of lists, so a caller must look up each id and take the size. retrieveObservationsByPeriod returns another Iterable that needs the same loop. The period lookups in the aggregation code and the range lookups in the predicates are exactly the places where "how many are there" is a natural next question, and the interface gives no direct way to ask it.

The multi-device case has a specific trap. The returned map is keyed by device id, and the implementation probably only puts in keys for devices it found data for. Given devices "a" and "b", where "a" has three observations in the range and "b" has none, the map is likely {"a": [three observations]}. A caller who writes map.get("b").size() gets a null pointer. Whatever the implementation does for empty devices, the interface does not promise a key for every requested id. The count I add will make that promise: {"a": 3, "b": 0}.

I want to state these counts in the interface itself and not add abstract methods that ObservationServiceImpl would then have to implement. So I write them as default methods built only on the retrieval methods the interface already declares. This keeps the implementation compiling unchanged, and it means the counts agree by construction with what retrieval returns, including its handling of the start and end bounds. A dedicated counting query in the store would be cheaper, and the implementation can still override these defaults later. Defaults do need Java 8 or later, which the project probably targets already, but that still has to be checked. I also considered having callers pass a data filter, but the set of data names only restricts which fields come back, not which observations exist. A count does not need that parameter, so I leave it out.

There are three new methods. Two are overloads named countObservations, one taking a device id and a range and one taking a list of device ids and a range. Overloading the existing name is safe because the no-argument countObservations() keeps its signature, so existing calls resolve exactly as before. The list version returns Map<String, Long> built in a new HashMap, which needs a java.util.HashMap import. It iterates the requested ids rather than the returned keys, so each requested id is present and a missing key counts as 0L. If the same id is listed twice, the map simply holds it once with its count. The third method is countObservationsByPeriod(deviceId, period, end), which counts what retrieveObservationsByPeriod yields for that label. For submitted data that label is raw.

I also add Javadoc to the existing countObservations() saying that it counts everything across devices and periods. That contrasts it with the new overloads and makes the intent clear. The header comment that summarises the interface currently says only "counting". I update it to mention per-device counts over a range and per-period counts, so it stays true.

As an example, take a device "x" with two observations stored under "raw" in the range. Today retrieveObservations("x", start, end) yields two items, and a caller must loop to get 2. After the change countObservations("x", start, end) returns 2 directly. countObservationsByPeriod("x", "raw", end) returns however many period-labelled observations retrieval yields up to end.

A test should pin down several behaviours. A device absent from the retrieval map maps to 0. Counts equal the sizes of the retrieved lists for present devices. The single-device overload matches the number of items the Iterable yields, including 0 for an empty range. The no-argument countObservations() still returns the total it returns now.

@@ -2,7 +2,8 @@
  * Declares how device readings are stored as observations and read back, for one device or as a
  * map keyed by device id, over a time range. Each query can also be limited to a set of data
  * names, and the implementation passes null when that set is not given. It also covers lookup by
- * period label, counting, and removal of a device's observations, either all of them or by period.
+ * period label, counting (overall, per device over a time range, or per period label), and removal
+ * of a device's observations, either all of them or by period.
  */
 package com.e2e.stingray.core.service.observation;
 
@@ -10,6 +11,7 @@
 import com.e2e.stingray.core.data.model.device.Device;
 import com.e2e.stingray.core.data.model.observation.DeviceObservation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,48 @@
      */
     Iterable<DeviceObservation> retrieveObservationsByPeriod(String deviceId, String period, Timestamp end);
 
+    /**
+     * Counts every stored observation, across all devices and all periods.
+     */
     long countObservations();
+
+    /**
+     * Counts the observations of one device between start and end, as retrieveObservations
+     * returns them for the same arguments.
+     */
+    default long countObservations(String deviceId, Timestamp start, Timestamp end) {
+        long count = 0;
+        for (DeviceObservation ignored : retrieveObservations(deviceId, start, end)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the observations between start and end for each of the given devices. Every
+     * requested device id appears in the result, with 0 when it has no observations in the range.
+     */
+    default Map<String, Long> countObservations(List<String> devices, Timestamp start, Timestamp end) {
+        Map<String, List<DeviceObservation>> observations = retrieveObservations(devices, start, end);
+        Map<String, Long> counts = new HashMap<>();
+        for (String deviceId : devices) {
+            List<DeviceObservation> found = observations.get(deviceId);
+            counts.put(deviceId, found == null ? 0L : (long) found.size());
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the observations of one device stored under the given period label, as
+     * retrieveObservationsByPeriod returns them for the same arguments.
+     */
+    default long countObservationsByPeriod(String deviceId, String period, Timestamp end) {
+        long count = 0;
+        for (DeviceObservation ignored : retrieveObservationsByPeriod(deviceId, period, end)) {
+            count++;
+        }
+        return count;
+    }
 
     void removeObservations(String deviceId);
 
